The home screen's class and subject handling is spread over several places that have to agree by hand. The class list, the spinner position lookup and the 9/10 versus 11/12 rule each sit in different code. Every subject tile needs both a listener line and a matching switch case, so a tile added to only one of them silently does nothing. Restoring a stored class does not set the visible tile group itself. A missing or unknown stored class also leaves `classType` out of step with the spinner. Please rework this so each fact is stated once and restoring a class always leaves a consistent screen.

Today the fragment keeps its knowledge of classes and subjects in pieces. The list of classes is a local `allClass` array inside `onCreateView`. The mapping from a class string to a spinner position is a separate if/else chain in `classUpdate` that repeats the four values. The rule that 9 and 10 show `nenthTen` while 11 and 12 show `elevenTwel` lives only inside the spinner's `onItemSelected`. A comment above the array even admits that `classUpdate` "relies on the same order", which is a promise the code does not enforce.

The subject tiles have the same problem in another form. Fifteen `setOnClickListener(this)` lines register the images and rows. Then `onClick` has a switch with six nearly identical blocks, each building an `Intent` for `SubjectDetailActivity` and putting one subject name under "type". The registration and the switch are two lists that must match. A view registered without a case does nothing when tapped, and nothing warns about it. There are also two bare `rootView.findViewById(R.id.nenthTen)` and `R.id.elevenTwel` statements that look up the group views and throw the results away. The listener then looks the same views up again on every selection.

The behavioural gap sits in `classUpdate`. It assigns the stored preference to `classType` unconditionally, and only then tries to match it. The visible group is not touched there. It is chosen only when the spinner listener fires, and that happens only when the selection actually changes. If the stored value is missing or is not one of the four classes, `classType` keeps that odd value while the spinner still shows whatever it showed. Other screens read `HomeFragment.classType` directly: `ClassDetailsFragment` and `SubjectElevenDetailFragment` copy it, and `SubjectDetailActivity` branches on it. So the odd value can leak into them. If `getStringValue` can return null for an absent key, which is probably the case, the first `equalsIgnoreCase` call would throw.

My plan is to make each fact exist once. The class list becomes a private static final `ALL_CLASSES` array. The spinner adapter, the listener and `classUpdate` all use it. The position lookup turns into a small loop that returns the index of a matching entry, or -1. Written as `ALL_CLASSES[i].equalsIgnoreCase(value)`, the loop also tolerates a null value, because `equalsIgnoreCase(null)` returns false. The group rule moves into one `showClassGroup` method. It sets exactly one of the two groups visible, using group views that `onCreateView` now stores in fields instead of discarding.

For the subjects, I pair each subject name with its image id and row id in one call, `bindSubject`. That call both registers the click listener and records the name in a `SparseArray<String>` keyed by view id. Mathematics is bound twice, once for each layout group, which is what the four-way case did before. `onClick` then handles the call icon first and otherwise looks the tapped id up in the array. It opens the subject through a single `openSubject` method that builds the same intent with the same "type" extra. An id that was never bound finds no entry and does nothing, which matches the old switch having no default case. The only new import is `android.util.SparseArray`, which is part of the platform.

I considered keeping the switch and only extracting the intent-building into a method. That removes the repeated blocks but keeps the two lists that must agree, which is the real fragility. I also considered two parallel static arrays of ids and names. A single call per subject that wires both sides at once cannot drift the way parallel arrays can, so I prefer it. The map is cleared at the start of the binding, so a recreated view does not keep stale entries from the previous one.

`classUpdate` becomes the one place that restores state. It reads the stored value and finds its position. If the value is unknown, it falls back to the spinner's current position, and to 0 if the spinner reports `AdapterView.INVALID_POSITION`. It then sets `classType` to the entry at that position, selects it, and shows the matching group. The preference is not written there. Only a real selection in the listener saves "user_class", as it does now, so merely resuming the screen never rewrites stored data.

Some orderings deserve care. `classUpdate` runs in `onCreateView` before the listener is attached. It now calls `showClassGroup`, so the group fields must already be assigned by then. They are, because the group lookups happen in the wiring block near the top of `onCreateView`. The comment above that call claims the group "is chosen only inside that listener". That stops being true, so I rewrite it. I also extend the `onResume` comment to say the tile group follows the stored class too. The listener keeps saving under "user_class" with the same string values. `SubjectDetailActivity`, which writes the same key and reads `HomeFragment.classType`, sees exactly the strings it sees today for every valid class.

Example one: the stored class is "11". Today `classType` becomes "11" and the spinner moves to position 2. The `elevenTwel` group appears only once the listener reports the selection, and on a resume where position 2 was already selected no listener call comes at all. With the change, `classUpdate` finds position 2, sets `classType` to "11", selects position 2 and immediately shows `elevenTwel` while hiding `nenthTen`. The listener, if it fires, repeats the same result harmlessly.

Example two: the stored value is an empty string and the spinner currently shows position 1. Today `onResume` sets `classType` to "" and leaves the spinner on "10", so another screen reading `classType` would get "". With the change, the lookup returns -1. The code falls back to position 1, and `classType` becomes "10", matching what the user sees, with `nenthTen` shown. If the stored value were null, the present code would fail on its first comparison, while the new code takes the same fallback path.

For taps, touching `linearMathsN` today hits the four-id Mathematics case and starts `SubjectDetailActivity` with "type" set to "Mathematics". With the change, the lookup for that id returns "Mathematics" and `openSubject` starts the same activity with the same extra. `imgCall` still opens `callDialog`, and the dialog code is left alone. A tap on any view not bound through `bindSubject` still does nothing.

Comparing strings with `equalsIgnoreCase` in the group rule stays as it was, and for these digit strings case does not matter anyway. `classType` stays public and static with the same default of "9", so `HomeActivity` constructing the fragment and the other fragments copying the field compile and behave as before. The only exception is that an unknown stored value no longer passes through into `classType`, which is the point of the task.

A test should pin the restore behaviour. Store "12", create the fragment, and check that `classType` is "12", the spinner is at position 3, `elevenTwel` is visible and `nenthTen` is gone, without driving the spinner listener. Then store a value that is not a class, resume, and check that `classType` equals the spinner's selected entry and that "user_class" was not rewritten. A second test should click each of the fourteen subject views and assert the started intent's "type" extra: both Mathematics groups should give "Mathematics", and the call icon should start no activity.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,34 +40,38 @@
      * and is then replaced by the stored or selected class.
      */
     public static String classType ="9";
+    /**
+     * Classes offered in the spinner, in spinner order: position 0 is "9" and position 3 is "12".
+     * The spinner adapter, the selection listener and classUpdate all read this one list.
+     */
+    private static final String[] ALL_CLASSES = {"9","10","11","12"};
+    /** Subject name opened by each bound image or row, keyed by view id. */
+    private final SparseArray<String> subjectByViewId = new SparseArray<>();
+    /** Tile group shown for classes 9 and 10. */
+    private View nenthTen;
+    /** Tile group shown for classes 11 and 12. */
+    private View elevenTwel;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Each subject has an image and a row that reach the same onClick case, so tapping either
-        // opens that subject.
-        rootView.findViewById(R.id.imgPhysics).setOnClickListener(this);
-        rootView.findViewById(R.id.linearPhy).setOnClickListener(this);
-        rootView.findViewById(R.id.imgChemistry).setOnClickListener(this);
-        rootView.findViewById(R.id.linearChe).setOnClickListener(this);
-        rootView.findViewById(R.id.imgMathematics).setOnClickListener(this);
-        rootView.findViewById(R.id.linearMaths).setOnClickListener(this);
-        rootView.findViewById(R.id.imgBiology).setOnClickListener(this);
-        rootView.findViewById(R.id.linearBio).setOnClickListener(this);
+        // Each subject has an image and a row that open the same subject, so tapping either opens
+        // it. Mathematics appears in both layout groups, so it is bound twice.
+        subjectByViewId.clear();
+        bindSubject("Physics", R.id.imgPhysics, R.id.linearPhy);
+        bindSubject("Chemistry", R.id.imgChemistry, R.id.linearChe);
+        bindSubject("Mathematics", R.id.imgMathematics, R.id.linearMaths);
+        bindSubject("Biology", R.id.imgBiology, R.id.linearBio);
+        bindSubject("Science", R.id.imgScience, R.id.linearSCI);
+        bindSubject("Mathematics", R.id.imgMathematicsN, R.id.linearMathsN);
+        bindSubject("English", R.id.imgEnglish, R.id.linearEng);
 
         rootView.findViewById(R.id.imgCall).setOnClickListener(this);
 
-        rootView.findViewById(R.id.linearSCI).setOnClickListener(this);
-        rootView.findViewById(R.id.linearMathsN).setOnClickListener(this);
-        rootView.findViewById(R.id.linearEng).setOnClickListener(this);
-
-        rootView.findViewById(R.id.imgScience).setOnClickListener(this);
-        rootView.findViewById(R.id.imgMathematicsN).setOnClickListener(this);
-        rootView.findViewById(R.id.imgEnglish).setOnClickListener(this);
-
-        rootView.findViewById(R.id.nenthTen);
-        rootView.findViewById(R.id.elevenTwel);
+        // Kept so classUpdate and the spinner listener can switch groups without new lookups.
+        nenthTen = rootView.findViewById(R.id.nenthTen);
+        elevenTwel = rootView.findViewById(R.id.elevenTwel);
 
         // Marks the home tab icon in the host activity as selected; the host layout must hold
         // imgHome.
@@ -75,18 +80,16 @@
 
 
         spinner = rootView.findViewById(R.id.classsSelction);
-        // Spinner positions map one to one onto these values, so position 0 is "9" and position 3
-        // is "12"; classUpdate relies on the same order.
-        final String[] allClass= {"9","10","11","12"};
-        CustomArrayAdapter customArrayAdapter = new CustomArrayAdapter(getActivity(),R.layout.spinner_row,allClass);
+        // Spinner positions map one to one onto ALL_CLASSES, and classUpdate uses the same order.
+        CustomArrayAdapter customArrayAdapter = new CustomArrayAdapter(getActivity(),R.layout.spinner_row,ALL_CLASSES);
 
         customArrayAdapter.setDropDownViewResource(R.layout.spinner_new_view);
         spinner.setAdapter(customArrayAdapter);
 
         appPreferences = AppPreferences.getPrefs(getActivity());
 
-        // Runs before the listener below is set, and the visible layout group is chosen only
-        // inside that listener.
+        // Runs before the listener below is set, so it shows the layout group for the restored
+        // class itself instead of waiting for the listener.
         classUpdate();
 
 
@@ -96,21 +99,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: position 2 gives "11", which is saved, shows elevenTwel and hides
                 // nenthTen.
-                classType=allClass[i];
+                classType=ALL_CLASSES[i];
 
                 appPreferences.setStringValue("user_class",classType);
 
-                // Classes 9 and 10 share one tile group, and 11 and 12 share the other.
-                if (classType.equalsIgnoreCase("9") || classType.equalsIgnoreCase("10"))
-                {
-                    rootView.findViewById(R.id.elevenTwel).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.nenthTen).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    rootView.findViewById(R.id.nenthTen).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.elevenTwel).setVisibility(View.VISIBLE);
-                }
+                showClassGroup(classType);
 
             }
 
@@ -128,37 +121,76 @@
     }
 
     /**
-     * classType always takes the stored value, but a value outside 9 to 12 leaves the spinner at
-     * its current position.
+     * Wires the image and the row of one subject so that tapping either opens that subject.
+     */
+    private void bindSubject(String subject, int imageId, int rowId)
+    {
+        bindSubjectView(imageId, subject);
+        bindSubjectView(rowId, subject);
+    }
+
+    private void bindSubjectView(int viewId, String subject)
+    {
+        rootView.findViewById(viewId).setOnClickListener(this);
+        subjectByViewId.put(viewId, subject);
+    }
+
+    /**
+     * Restores the stored class into classType, the spinner and the visible tile group. A stored
+     * value outside 9 to 12 keeps the spinner at its current position, and classType then takes
+     * the class the spinner shows, so the two never disagree. Nothing is saved here.
      */
     private void classUpdate()
     {
-        classType=appPreferences.getStringValue("user_class");
-
-        if (classType.equalsIgnoreCase("9"))
-        {
-            spinner.setSelection(0);
-        }
-        else  if (classType.equalsIgnoreCase("10"))
-        {
-            spinner.setSelection(1);
-        }
-        else  if (classType.equalsIgnoreCase("11"))
-        {
-            spinner.setSelection(2);
-        }
-        else  if (classType.equalsIgnoreCase("12"))
-        {
-            spinner.setSelection(3);
-        }
+        String storedClass=appPreferences.getStringValue("user_class");
+
+        int position=classPosition(storedClass);
+        if (position<0)
+        {
+            position=spinner.getSelectedItemPosition();
+            if (position==AdapterView.INVALID_POSITION)
+            {
+                position=0;
+            }
+        }
+
+        classType=ALL_CLASSES[position];
+        spinner.setSelection(position);
+        showClassGroup(classType);
+    }
+
+    /**
+     * Returns the spinner position of the given class, or -1 when it is not one of ALL_CLASSES.
+     */
+    private static int classPosition(String value)
+    {
+        for (int i=0;i<ALL_CLASSES.length;i++)
+        {
+            if (ALL_CLASSES[i].equalsIgnoreCase(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Classes 9 and 10 share one tile group, and 11 and 12 share the other; exactly one group is
+     * visible afterwards.
+     */
+    private void showClassGroup(String selectedClass)
+    {
+        boolean nineOrTen=selectedClass.equalsIgnoreCase("9") || selectedClass.equalsIgnoreCase("10");
+        nenthTen.setVisibility(nineOrTen ? View.VISIBLE : View.GONE);
+        elevenTwel.setVisibility(nineOrTen ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the saved class each time the fragment resumes, so the spinner follows whatever
-        // is stored under user_class at that moment.
+        // Re-reads the saved class each time the fragment resumes, so the spinner and the tile
+        // group follow whatever is stored under user_class at that moment.
         classUpdate();
 
     }
@@ -166,71 +198,29 @@
     @Override
     public void onClick(View v) {
 
-        // Each subject case starts SubjectDetailActivity with the subject name as the "type"
-        // extra; ids not listed here do nothing.
-        switch (v.getId())
-        {
-            case R.id.imgPhysics:
-            case R.id.linearPhy:
-            {
-                Intent intent = new Intent(getActivity(), SubjectDetailActivity.class);
-                intent.putExtra("type", "Physics");
-                getActivity().startActivity(intent);
-                break;
-            }
-
-            case R.id.imgChemistry:
-            case R.id.linearChe:
-            {
-                Intent intent = new Intent(getActivity(), SubjectDetailActivity.class);
-                intent.putExtra("type", "Chemistry");
-                getActivity().startActivity(intent);
-                break;
-            }
-            // Mathematics appears in both layout groups, so four ids lead to this case.
-            case R.id.imgMathematics:
-            case R.id.linearMaths:
-            case R.id.imgMathematicsN:
-            case R.id.linearMathsN:
-            {
-                Intent intent = new Intent(getActivity(), SubjectDetailActivity.class);
-                intent.putExtra("type", "Mathematics");
-                getActivity().startActivity(intent);
-                break;
-            }
-            case R.id.imgBiology:
-            case R.id.linearBio:
-            {
-                Intent intent = new Intent(getActivity(), SubjectDetailActivity.class);
-                intent.putExtra("type", "Biology");
-                getActivity().startActivity(intent);
-                break;
-            }
-            case R.id.imgScience:
-            case R.id.linearSCI:{
-                Intent intent = new Intent(getActivity(), SubjectDetailActivity.class);
-                intent.putExtra("type", "Science");
-                getActivity().startActivity(intent);
-                break;
-            }
-
-            case R.id.imgEnglish:
-            case R.id.linearEng:
-            {
-                Intent intent = new Intent(getActivity(), SubjectDetailActivity.class);
-                intent.putExtra("type", "English");
-                getActivity().startActivity(intent);
-                break;
-            }
-
-            // The call icon opens the helpline dialog instead of a new screen.
-            case R.id.imgCall:
-            {
-                callDialog();
-            break;
-            }
-
-        }
+        // The call icon opens the helpline dialog instead of a new screen.
+        if (v.getId()==R.id.imgCall)
+        {
+            callDialog();
+            return;
+        }
+
+        // Every view bound through bindSubject opens its subject; other ids do nothing.
+        String subject=subjectByViewId.get(v.getId());
+        if (subject!=null)
+        {
+            openSubject(subject);
+        }
+    }
+
+    /**
+     * Starts SubjectDetailActivity with the subject name as the "type" extra.
+     */
+    private void openSubject(String subject)
+    {
+        Intent intent = new Intent(getActivity(), SubjectDetailActivity.class);
+        intent.putExtra("type", subject);
+        getActivity().startActivity(intent);
     }
 
     /**
